A phone match gives its number as one unbroken string, both in the result list and as the text to be spoken. Eleven digits in a row are hard to check by eye, and a speech engine may read them as one quantity. Let a caller ask, per item, for a readable number: mobile and 400/800 numbers in their usual groups, other plain numbers split where they already have spaces or hyphens, and the spoken text digit by digit with a break between groups. Numbers containing anything else stay as they are. It must be off by default, and the stored number must never change.

The item has one number field and hands it out in three ways. `getNumber` returns it with null turned into an empty string, while `getDescription` and `ttsContent` both return the field directly. So the text a person reads, the text a speech engine gets and the value the program works with are the same characters. That is simple, but these three uses have different needs, and only the last one is served well.

Take a contact stored as `13900001234`. At present `getDescription` gives `13900001234` and `ttsContent` gives `13900001234`. On screen, someone who wants to confirm the match has to count through a run of zeros. In speech, the string is a bare integer of eleven digits, and it is then up to the engine whether it is read as digits or as a very large quantity. I can't tell from this class which engine is used, but the text it supplies gives no hint either way.

With the option on, I want the same contact to show `139 0000 1234` and to be spoken from `1 3 9, 0 0 0 0, 1 2 3 4`. The spaces between single digits stop the text from forming an integer. The comma between groups is ordinary punctuation that a speech engine will probably turn into a short pause, which is how people dictate such a number to each other.

The first design question is where the grouping belongs. Doing it in `setNumber` is tempting because both presentation methods would pick it up without further work, but it would be wrong. The phone code compares `getNumber` with a remembered number using `equals`, and the assistant integration copies `getNumber` into its own contact object. Spaces inserted there would break the comparison and hand altered text to another component. The field therefore stays as stored, and the formatting happens only when the description or spoken text is requested.

The second question is whether to make it the new behaviour for everyone. The list adapter already puts `getDescription` straight into its number view, so an unconditional change would alter every result list at once, and the spoken prompts too. I prefer a boolean on the item, `groupDigits`, false unless a caller sets it. With it false, both methods return the field exactly as now, including null, so nothing moves for existing callers. A screen that wants the readable form asks for it when it builds its items.

One switch for both outputs seems right to me. Two separate switches would allow a screen that shows groups while the voice runs them together, and I see no use for that. The two outputs still differ in form: plain groups separated by a space for reading, and spelled digits with a comma between groups for speech. A single private formatter that takes the separator and whether to spell out covers both, so the grouping rules exist only once.

Then the rules themselves. A mainland mobile number is eleven digits beginning with 1 and is conventionally written three, four, four. It may carry `+86`, which becomes a group of its own. The ten digit service numbers beginning with 400 or 800 are usually written three, three, four. Both shapes have a fixed length, so two anchored patterns recognise them without guessing. Matching is done on a copy with whitespace and hyphens taken out, so `139-0000-1234` and `13900001234` end up looking the same.

Fixed lines are harder, because area codes vary in length and telling them apart would need a table. I don't want that table in a list entry. Where the contact book already has separators, though, somebody has made the split, and it can be honoured. For `010-12345678` both methods return `010-12345678` today. With the option on, the description becomes `010 12345678` and the spoken text `0 1 0, 1 2 3 4 5 6 7 8`. The hyphen turning into a space is a visible difference, but it keeps the list uniform.

Short numbers fall under the same fallback. `12345` has no separators and matches neither pattern, so it forms a single group: the description is still `12345`, while the spoken text becomes `1 2 3 4 5`. That is useful, since a five digit number is even more likely to be read as a quantity than a long one. A long foreign number with no separators behaves the same way, shown in one run but spoken digit by digit.

Anything that is not an optional plus sign followed by digits, once whitespace and hyphens are ignored, is left alone. That covers extensions, parentheses, star and hash codes, and text that isn't a number at all. Splitting such strings could change how they are understood, and returning the field untouched is the safe answer. A null or empty number takes the same route, so `getDescription` and `ttsContent` still return null for null with the option on. Leading separators would produce an empty first piece when splitting, so empty pieces are skipped.

I use `[0-9]` in the patterns instead of `\d`, because some regular expression engines let `\d` match digits from other scripts, and I only want ASCII digits grouped. The patterns for the two fixed shapes are compiled once as constants. The remaining small expressions run only for items with the option on, and a list of contact matches is short enough that this doesn't deserve any caching.

Equality needs a decision as well. Its comment lists which fields are ignored, and the new flag belongs among them: two items for the same contact are the same contact however the number is presented. If the flag took part, a list that mixed grouped and ungrouped items could hold the same match twice. So the comparison itself stays put and only its comment needs to mention the flag.

Two other comments would become false. The one on `getNumber` says the other two methods return the raw field, which will hold only while the option is off, and the header says the description and spoken text are simply the number. Both should say what the option does. The comment on `getNumber` should also state that its own result never follows the option, since that is the guarantee the callers that compare or pass on numbers depend on.

A test should first pin the default: with the flag untouched, both methods return the stored string, or null. With the flag set, it should check `13900001234` with and without `+86`, `4001234567` giving `400 123 4567`, the hyphenated fixed line, the short number, and a string with an extension that comes back unchanged. In each case it should also assert that `getNumber` still returns exactly what was set, and that two items differing only in the flag are equal.

@@ -2,7 +2,7 @@
  * Holds one contact match from a phone number search: a name, a number, a similarity score, a
  * pinyin match unit and two integer type fields. It presents the match as a speech list entry,
  * where the title is the name, the description and spoken text are the number, and there is no
- * subtitle or icon.
+ * subtitle or icon. On request the description and spoken text break the number into digit groups.
  */
 package net.fennora.sytaren.phone.speech;
 
@@ -12,12 +12,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinMatchUnit;
 import net.fennora.sytaren.common.inter.SpeechConstant;
 
 public class PhoneSpeechItem extends SpeechConstant.ItemEntry {
+    // Mainland mobile number, written 3-4-4, with an optional country code.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // 400 and 800 service number, written 3-3-4.
+    private static final Pattern SERVICE_NUMBER =
+            Pattern.compile("([48]00)([0-9]{3})([0-9]{4})");
+
+    private boolean groupDigits;
     private String name;
     private String number;
     private double similar;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Null becomes an empty string here, while getDescription and ttsContent return the raw field.
+     * Null becomes an empty string here, while getDescription and ttsContent can return null. The
+     * result is always the number as stored; only those two methods follow the groupDigits option.
      */
     @NonNull
     public String getNumber() {
@@ -84,6 +97,18 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    /**
+     * When true, getDescription shows the number in groups and ttsContent spells it digit by digit
+     * with a break between groups. Off by default; the stored number is never changed.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Two items are equal when type, name and number match; similar, nameUnit and tele_type are
-     * ignored, so the same contact found with different scores compares equal.
+     * Two items are equal when type, name and number match; similar, nameUnit, tele_type and
+     * groupDigits are ignored, so the same contact found with different scores or presented
+     * differently compares equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,7 +146,7 @@
 
     @Override
     public String getDescription() {
-        return number;
+        return groupDigits ? formatNumber(" ", false) : number;
     }
 
     @Nullable
@@ -141,10 +167,70 @@
     }
 
     /**
-     * The spoken content is the number, not the name shown as the title.
+     * The spoken content is the number, not the name shown as the title. With groupDigits on, the
+     * digits are separated so that they are not read as one quantity.
      */
     @Override
     public String ttsContent() {
-        return number;
+        return groupDigits ? formatNumber(", ", true) : number;
+    }
+
+    /**
+     * Joins the digit groups with the separator, optionally with a space between single digits.
+     * Returns the raw field, which may be null, when the number cannot be grouped.
+     */
+    private String formatNumber(String separator, boolean spellOut) {
+        List<String> groups = numberGroups();
+        if (groups.isEmpty()) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String group : groups) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (spellOut && i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(group.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the number into non-empty groups: by the usual pattern for mobile and service numbers,
+     * otherwise at the spaces and hyphens it already has. The list is empty when the number is null
+     * or holds anything besides digits, separators and a leading plus sign.
+     */
+    private List<String> numberGroups() {
+        List<String> groups = new ArrayList<>();
+        if (number == null) {
+            return groups;
+        }
+        String compact = number.replaceAll("[-\\s]", "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            return groups;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            matcher = SERVICE_NUMBER.matcher(compact);
+        }
+        if (matcher.matches()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                // The country code is optional, so its group can be missing.
+                if (matcher.group(i) != null) {
+                    groups.add(matcher.group(i));
+                }
+            }
+            return groups;
+        }
+        for (String part : number.split("[-\\s]+")) {
+            if (!part.isEmpty()) {
+                groups.add(part);
+            }
+        }
+        return groups;
     }
 }
